The proxy dialog can confirm a number together with a name that does not belong to it. Confirm passes on whatever name is on screen at that moment. That name is empty while the lookup is still running, and it is the previous person's name if the number was just changed. Callers need a way to ask for a stricter dialog: confirm should then go through only once the number in the field has been looked up successfully, without the user having to press again when the answer arrives. This must be opt-in through `setLookupRequired(boolean)`, off by default, so existing screens behave as before.

At present `submit` checks that the number and the content are not empty, then calls `onConfirm` with the text of both fields and whatever `tvProxyName` shows. Nothing ties that name to the number. The lookup runs in the background and normally starts when the number field loses focus. An Android button does not take focus on a tap by default, so a user who changes the number and taps confirm straight away probably never triggers a lookup for the new number.

Take number 1234, already looked up and showing "Name A", with content "leave". The user changes the number to 5678 and taps confirm. `afterTextChanged` is empty, so the old name stays, and the listener receives 5678, "leave", "Name A". If 1234 is the first number typed and its lookup is still running, the listener receives 1234 with an empty name. Both calls look like valid confirmations to the caller.

I want the dialog to remember which number the shown name was returned for. `ProxyLookupTask` keeps the number it was started with, and a result with isOk "1" stores it in `resolvedProxyNo`. With the option on, `submit` compares the trimmed field text with that value. In the 5678 case they differ, so the dialog stays open, sets `confirmPending` and starts a lookup. When "Name B" comes back for 5678, the task calls `submit` again, the numbers match, and the listener gets 5678, "leave", "Name B".

A simpler check would be to refuse confirmation while `tvProxyName` is empty. That catches the unfinished lookup but not the stale name, which is the worse case because it looks right. Clearing the name on every keystroke would cover that too, but it changes what every existing screen shows, and the user would still have to tap confirm a second time. I prefer to leave the display alone and compare numbers. The activity that already opens this dialog only constructs it and sets its listeners, so the new behaviour has to be off by default.

The waiting state needs care. Any change to the number field resets `resolvedProxyNo` and `confirmPending`, because the tap was meant for the number that was there then. This also handles a rejected number: that branch calls `etProxyNo.setText("")`, which runs the same watcher, so no confirmation stays pending. A null result leaves the fields alone, so it has to drop the pending confirmation explicitly. Otherwise the next tap would find one already waiting and start no new lookup.

Results can also arrive late. If an answer for 1234 comes in while the dialog waits for 5678, it may still write its name on screen, but it neither releases the confirmation nor matches in `submit`. If the user cancels during the wait, the answer must not call `onConfirm` on a closed dialog, so I check `isShowing()` before submitting. The pending flag is cleared before `submit` runs, so a second answer for the same number cannot confirm twice.

Two limits remain. A tap on confirm while a focus-loss lookup for the same number is running starts a second request, which costs one extra query but does no harm. And the option promises an accepted number, not a non-empty name: if the server answers isOk "1" with an empty name, that empty name is still passed on. Treating it as unresolved would make `submit` start another lookup after each such answer, without end.

A test should pin down that with the option off, confirm calls the listener at once with the name on screen, as now. With it on, the 5678 case should call the listener exactly once, with "Name B", and only after the result arrives. Cancelling, editing the number, a rejected number and a null result during the wait should each lead to no confirmation, and after a null result a new tap should start a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that collects a number and a content text, resolves the number to
  * a display name through a background server lookup, and hands all three values to a confirm
- * listener. The lookup runs when the number field loses focus, and once at creation if a starting
- * number was given. ProxyLookupTask then writes the name into tvProxyName or clears both fields.
+ * listener. The lookup runs when the number field loses focus, once at creation if a starting
+ * number was given, and on confirm if setLookupRequired is on and the number has no name yet.
+ * ProxyLookupTask then writes the name into tvProxyName or clears both fields.
  * Callers construct the dialog, call setListeners, then show it, because views are only bound in
  * onCreate.
  */
@@ -53,6 +54,18 @@
      * whose number is encoded with keyUrl's key.
      */
     private KeyUrl keyUrl;
+    /**
+     * When true, submit hands over only a number whose lookup has succeeded.
+     */
+    private boolean lookupRequired;
+    /**
+     * Number that the last name was returned for; null once the number field changes.
+     */
+    private String resolvedProxyNo;
+    /**
+     * True while a pressed confirm waits for the lookup of the number in the field.
+     */
+    private boolean confirmPending;
 
     public ProxyDialog(Context context, String inProxyNo, String inProxyContent,KeyUrl keyUrl) {
         super(context, R.style.Theme_CustomDialog);
@@ -75,13 +88,20 @@
     /**
      * Checks the number first, then the content, and shows one toast and keeps the dialog open on
      * the first empty field. The name passed on is whatever tvProxyName shows at that moment, so
-     * it is empty if the lookup has not returned or was rejected.
+     * it is empty if the lookup has not returned or was rejected. With lookupRequired set, a number
+     * that is not resolved yet is looked up first, and ProxyLookupTask calls submit again.
      */
     private void submit() {
         if (TextUtils.isEmpty(etProxyNo.getText())) {
             CommonUtils.showToast(context, context.getResources().getString(com.zentaria.iportalandroid.R.string.please_fill_in_the7));
         } else if (TextUtils.isEmpty(etProxyContent.getText())) {
             CommonUtils.showToast(context, context.getResources().getString(com.zentaria.iportalandroid.R.string.please_fill_in_the8));
+        } else if (lookupRequired && !TextUtils.equals(etProxyNo.getText().toString().trim(), resolvedProxyNo)) {
+            // Further taps during the wait start no further lookup.
+            if (!confirmPending) {
+                confirmPending = true;
+                lookupProxyName();
+            }
         } else {
             if (confirmListener != null) {
                 confirmListener.onConfirm(etProxyNo.getText().toString().trim(), etProxyContent.getText().toString().trim(),
@@ -164,11 +184,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A changed number has no name yet, and a waiting confirm was meant for the old one.
+        resolvedProxyNo = null;
+        confirmPending = false;
+    }
+
+    /**
+     * With true, confirm goes through only once the number in the field has been looked up
+     * successfully. Off by default; call it before show.
+     */
+    public void setLookupRequired(boolean lookupRequired) {
+        this.lookupRequired = lookupRequired;
     }
 
     protected class ProxyLookupTask extends AsyncTask<String, Integer, ProxyInfo> {
+        private String proxyNo;
+
         @Override
         protected ProxyInfo doInBackground(String... params) {
+            proxyNo = params[0];
             ProxyInfo proxyInfo;
             // For example, with keyUrl null and number 1234, the number is encoded by
             // CommonUtils.encodeText, URL-encoded and placed in the first format slot of
@@ -184,16 +218,26 @@
             super.onPostExecute(result);
             // Runs on the UI thread. A result with isOk "1" shows the returned name. Any other
             // result clears both the number and the name, so submit then stops at the empty-number
-            // check. A null result only shows a retry toast and leaves the fields as they are.
+            // check. A null result shows a retry toast, drops a waiting confirm and leaves the
+            // fields as they are.
             if (null != result) {
                 if (TextUtils.equals(result.getIsOk(), "1")){
                     tvProxyName.setText(result.getEmpName());
+                    resolvedProxyNo = proxyNo;
+                    // A late answer for another number must not release the waiting confirm.
+                    if (confirmPending && TextUtils.equals(etProxyNo.getText().toString().trim(), proxyNo)) {
+                        confirmPending = false;
+                        if (isShowing()) {
+                            submit();
+                        }
+                    }
                 } else {
                     CommonUtils.showToast(context, context.getResources().getString(com.zentaria.iportalandroid.R.string.the_agent_labor));
                     etProxyNo.setText("");
                     tvProxyName.setText("");
                 }
             } else {
+                confirmPending = false;
                 CommonUtils.showToast(context, "服务器异常请稍后重试");
             }
         }
